The sent red packets screen always opens on the current year. A caller that wants to show last year's packets cannot say so, and a user who has picked last year is put back on the current one whenever the fragment is recreated, for instance after a rotation. Let callers pass a year to LMSentFragment.create to open on, and keep the user's own choice across recreation. That choice wins over the caller's year. A year the picker does not offer should fall back to the current year. Calling create() without a year must still open on the current year.

The selected year is decided in one line of onCreate: after curYear is filled with the previous and the current year, curYearStr is set to curYear[1]. Nothing there looks at where the fragment came from or what it showed before. onCreate receives savedInstanceState, but after handing it to the super call it never reads it.

That leads to two gaps with one cause. The factory in the companion object takes no parameters and returns a bare LMSentFragment, so a caller has no way to ask for the previous year. And when the platform rebuilds the fragment after a rotation or a process restart, onCreate runs again and takes curYear[1] again, so a choice made through the year picker is lost.

Take a device whose calendar says 2024. curYear becomes "2023" and "2024", and curYearStr becomes "2024". The user picks 2023, and curYearStr is now "2023", since the class comment says YearClickListener changes it from outside. The user rotates the device, onCreate runs on a new instance, and curYearStr is "2024" once more. onViewCreated then passes "2024" to presenter.setYear, so the presenter is told the wrong year as well.

I want a single rule for the starting year, in order of how close it is to the user. A year saved from the previous instance comes first, because it is what the user last had on the screen. The year the caller asked for comes next. If neither applies, or the year found is not one of the two in curYear, the current year is used as it is today.

For the caller's side I add a second create that takes the year as an Int and puts it in the fragment's arguments. Setting a property on the new instance would look shorter, but the platform rebuilds fragments through the empty constructor and such a property would be gone, whereas arguments are kept and given back. It would not even work the first time for curYearStr, because onCreate assigns that field later and would overwrite whatever the factory had put there.

I leave the existing create() exactly as it is instead of giving it a nullable parameter. LMRecordsActivity calls LMSentFragment.create() with nothing, and that call keeps compiling and keeps producing a fragment with no arguments set, so it opens on the current year when first shown. An Int is the natural type for the new one, as the year comes from Calendar as an Int in onCreate too; I store it as a string because curYear and curYearStr are strings and the comparison is then direct.

For the user's side I override onSaveInstanceState and write curYearStr under its own key. I read the field at that moment instead of recording changes as they occur, because the field is public and written from outside this class. Whoever changed it last, the value at saving time is the selected year. By then onCreate has already set the lateinit field, so reading it is safe in the normal lifecycle.

The check against curYear matters more than it may seem. The comment on that array says the dialog shows its entries and indexes them by position, so a selected year outside the pair would be a year the picker cannot show. With create(2019) in 2024, the wanted value is "2019", it is not among "2023" and "2024", and curYearStr ends up as "2024". The same goes for a year in the future. I considered widening the array to cover the requested year, but it is documented as always holding two entries and the listener may probably count on that, so I keep its contents untouched.

The turn of the year is the case where a saved value can age. If the user selected "2023" in December 2023 and the state is restored in January 2024, the pair is now "2023" and "2024", the saved year is still offered, and it stays selected. If a state with "2022" is restored in 2024, the year is no longer offered and the screen opens on "2024". In that second case I do not go back to the caller's year: the saved one has already replaced it, and the current year is the plainer default.

With the new rule, the earlier example comes out right. In 2024 the user has picked "2023", the rotation saves "2023", onCreate fills the pair, finds the saved year in it and sets curYearStr to "2023". A fragment made with create(2023) starts on "2023" straight away, with no saved state needed. If its user then moves to 2024 and rotates, the saved "2024" beats the argument "2023", which is the reason the order is saved state first.

The order inside onCreate has to stay as it is: the array must be filled before the starting year is picked, because the pick reads it both for the membership check and for the fallback. I put the rule in a small private function with a comment stating the precedence, so onCreate still reads as filling the pair and then choosing one of its entries.

onViewCreated needs no change in behaviour. It already hands curYearStr to the presenter, so whatever year was picked goes through the same call. Its comment, however, promises that the first page is for the current year, and that stops being true, so I reword it. The class comment and the one on curYearStr also describe the starting value as the current year and need the same care.

One thing still has to be checked outside this class: whether the host screen reuses the fragment that the platform restores or ends up with a freshly created one. A standard pager adapter probably reuses the restored instance, and then the saved year takes effect. If the host built its own new fragment each time, that instance would have no saved state and would open on its requested or current year, which is no worse than today. The base class may also write to the same Bundle, so the keys carry a prefix that makes a clash unlikely.

A test should pin down the starting year for each source: no arguments and no state gives curYear[1]; create with last year's number gives curYear[0]; create with a year five back gives curYear[1]. A recreation test should set curYearStr to curYear[0], recreate the fragment and expect curYear[0] again, and do the reverse for a fragment created with last year's number, so that the precedence of the user's choice is covered. The years should be derived from Calendar in the test so that it does not expire.

@@ -1,8 +1,10 @@
 /*
  * Shows the red packets the current user has sent, one year at a time, under a header that sums
- * them up. onCreate fills curYear with the previous and the current year and selects the current
- * one. getHeaderView builds the header and reads curYearStr, so it relies on onCreate having run
- * first. YearClickListener changes curYear, curYearStr and headerView from outside this class.
+ * them up. onCreate fills curYear with the previous and the current year and selects one of them:
+ * the year restored from saved state, else the year passed to create, else the current year.
+ * onSaveInstanceState keeps the selection for the next instance. getHeaderView builds the header
+ * and reads curYearStr, so it relies on onCreate having run first. YearClickListener changes
+ * curYear, curYearStr and headerView from outside this class.
  * loadDataSuccess writes the year's total amount and count into headerView, so getHeaderView must
  * have run before any data arrives.
  */
@@ -33,8 +35,30 @@
 class LMSentFragment : BaseListFragment<LMData, LMSenterPresenter.Callback,
         LMSentAdapter.LMCoverHolder, LMSentAdapter, LMSenterPresenter>(), LMSenterPresenter.Callback {
     companion object {
+        // Argument key for the year the caller wants to open on; absent if it asked for none.
+        private const val ARG_OPENING_YEAR = "lm_sent_opening_year"
+        // Saved state key for the year that was selected when the state was saved.
+        private const val STATE_SELECTED_YEAR = "lm_sent_selected_year"
+
+        /**
+         * Opens on the current year.
+         */
         fun create(): LMSentFragment {
             return LMSentFragment()
+        }
+
+        /**
+         * Opens on the given year, e.g. 2023. Only the previous and the current year can be
+         * selected; any other value opens on the current year.
+         */
+        fun create(openingYear: Int): LMSentFragment {
+            // Arguments outlive the instance, so the year is still known after the platform
+            // rebuilds the fragment through its empty constructor.
+            val args = Bundle()
+            args.putString(ARG_OPENING_YEAR, openingYear.toString())
+            val fragment = LMSentFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -46,8 +70,9 @@
      */
     lateinit var curYear: Array<String>
     /**
-     * The selected year, starting as curYear[1]; the presenter gets its value in onViewCreated and
-     * again on each change.
+     * The selected year. It starts as the entry of curYear chosen by pickStartYear, which is
+     * curYear[1] unless a restored or requested year says otherwise. The presenter gets its value
+     * in onViewCreated and again on each change.
      */
     lateinit var curYearStr: String
 
@@ -109,14 +134,22 @@
         val cal = Calendar.getInstance()
         val year = cal.get(Calendar.YEAR)
         curYear = arrayOf((year - 1).toString(), year.toString())
-        curYearStr = curYear[1]
+        // Needs curYear to be filled already.
+        curYearStr = pickStartYear(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The year is given to the presenter before the list loads, so the first page is for the
-        // current year.
+        // selected year, which is not always the current one.
         presenter.setYear(curYearStr)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // curYearStr is also written from outside this class, so it is read only now, when it
+        // holds the latest choice.
+        outState.putString(STATE_SELECTED_YEAR, curYearStr)
     }
 
     override fun getListPresenter(): LMSenterPresenter {
@@ -135,4 +168,16 @@
             startActivity(LMDetailActivity.newIntent(context!!, it.rid))
         }
     }
+
+    /**
+     * Picks the entry of curYear to start on. The user's last selection, if one was saved, goes
+     * before the year passed to create. A year that curYear does not hold gives the current year,
+     * because the year dialog could not show it; this also covers a saved year that has become
+     * too old.
+     */
+    private fun pickStartYear(savedInstanceState: Bundle?): String {
+        val wanted = savedInstanceState?.getString(STATE_SELECTED_YEAR)
+                ?: arguments?.getString(ARG_OPENING_YEAR)
+        return if (wanted != null && wanted in curYear) wanted else curYear[1]
+    }
 }
